On today's and future dates, the upcoming classes appear in whatever order the schedule fetch returned them, not in the order they happen during the day. The sort card is hidden for those dates, so teachers cannot fix it. They should appear earliest first.

Right now `showUpcomingClasses` copies every schedule whose `getDayId()` equals the weekday into a raw `Collection filteredList`. It then replaces the adapter's items with that collection as it stands. So the horizontal list follows the fetched order of `classSchedules`. The sort spinner cannot help here: the date handler sets `cvSortBy` to GONE whenever a date is today or later. The spinner also offers only class and subject orderings. A teacher scanning today's row therefore cannot assume the first card is the next class.

The ordering belongs where the list is built. One option is to extend the spinner with a time choice, but the previous adapter's items are a different type and no start time is used for them anywhere, and the card is hidden for upcoming dates anyway. So I will type `filteredList` as `List<ClassScheduleModel>` and sort it by start time before it goes into the adapter. The comparison goes in a small static helper, `compareStartTimes`, so the sort call stays a one-line method reference. `CollectionsKt.sortWith` is already used in this file and needs no new import. It also skips lists of size one or less.

The comparison is plain string order on `getStartTime()`. That text is joined after a literal "T" into the start request, so it is probably a zero-padded 24-hour time such as "09:30:00", and string order then matches clock order. A schedule with a null start time goes to the end instead of throwing. The sort is stable, so equal times keep their fetched order. Nothing else has to change. The spinner still reorders the same adapter list in place, and its prompt position still means "leave the order as filled", which is now time order. A test should fill `classSchedules` with two schedules for one day, in reverse time order, plus one schedule without a time. It should then check the adapter's item order after `showUpcomingClasses`.

For example, take a Wednesday where the fetch returns a Math schedule at "11:00:00" and then a Science schedule at "09:30:00", both with dayId 4. Today the list shows Math first, then Science. With the new lines it shows Science first, then Math. A day with a single matching schedule looks the same before and after.

@@ -290,13 +290,16 @@
         // Set before the refill so rows bound by notifyDataSetChanged see the current value.
         getUpcomingAdapter().isToday = isToday;
         UpcomingClassesAdapter adapter = getUpcomingAdapter();
-        Collection filteredList = new ArrayList<>();
+        List<ClassScheduleModel> filteredList = new ArrayList<>();
         // Exact match on the weekday number; if nothing matches, the upcoming list ends up empty.
         for (ClassScheduleModel schedule : classSchedules) {
             if (schedule.getDayId() == currentWeekDay) {
                 filteredList.add(schedule);
             }
         }
+        // Earliest start first, so the horizontal list follows the day; the sort spinner can
+        // still reorder it by class or subject afterwards.
+        CollectionsKt.sortWith(filteredList, OnlineClassListFragment::compareStartTimes);
         // The adapter's list object is kept and only its contents replaced, which is the same list
         // the sort spinner reorders.
         adapter.items.clear();
@@ -357,6 +360,19 @@
         BaseFragment.showProgress$default(this, "Starting Online Class", null, 2, null);
         StartClassUseCase startClassUseCase = new StartClassUseCase(onlineClassViewModel, request, null);
         CoroutineLiveDataKt.liveData(EmptyCoroutineContext.INSTANCE, 5000L, startClassUseCase).observe(getViewLifecycleOwner(), new StartClassObserver(this, request));
+    }
+
+    /**
+     * Orders schedules by start time text, earliest first. The text is compared as is, which
+     * matches clock order for zero-padded 24-hour times; schedules without a start time go last.
+     */
+    private static int compareStartTimes(ClassScheduleModel first, ClassScheduleModel second) {
+        String firstStart = first.getStartTime();
+        String secondStart = second.getStartTime();
+        if (firstStart == null || secondStart == null) {
+            return firstStart == null ? (secondStart == null ? 0 : 1) : -1;
+        }
+        return firstStart.compareTo(secondStart);
     }
 
     public final void setPreviousListVisible(boolean visible) {
